On the codes card and the search card, a tap with an even counter shows a progress dialog and posts a delayed launch, while a tap with an odd counter launches straight away. Nothing stops a second tap while that delayed launch is still waiting. If the dialog is dismissed or a tap slips in, the screen opens at once and then again when the delay ends, and the counter jumps ahead. A tap that arrives while a delayed launch is waiting should do nothing and not count. An owner that is going away should be able to drop a waiting launch.

The listener serves three owners, and two of them follow the same pattern. Index 0, on MainActivity, and the default branch, on MobileNumberActivity, both read the owner's tapCount. An even count shows progressDialog, creates a fresh Handler, and posts a runnable after 1000 ms or 1500 ms. An odd count calls startActivity directly. Both branches then increment tapCount and write it to preferences. The only state is the counter on the activity. The listener itself has no idea whether a runnable it posted is still in the queue.

That gap is where the double launch comes from. Take MainActivity with tapCount 0. The first tap shows the dialog, posts MainCodesRunnable for 1000 ms and saves the count as 1. If a second tap lands before that runnable fires, the count is odd, so CodesActivity starts immediately and the count becomes 2. About a second later the posted runnable runs and probably starts CodesActivity a second time. How can a second tap get through? A ProgressDialog is probably cancelable with the back key. A touch can also already be queued before show() takes effect. The search card behaves the same way with OpenSearchRunnable, SearchUserActivity and a 1500 ms window. The stored counter also advances twice for what the user sees as one action, so the alternation drifts away from the pattern the comments describe.

What I want is one piece of state per listener: whether a delayed launch has been posted and has not run yet. While it is set, taps on the two launching paths return early. They neither launch nor count. So with a pending launch from count 0, a second tap leaves tapCount at 1 and starts nothing. When the runnable runs, the flag clears first and then the real task executes. The next tap then sees count 1 and opens the screen directly, as it does today. Under the present lines the same sequence gives two launches and a stored count of 2. Under the new lines it gives one launch and a stored count of 1.

The flag has to be cleared exactly when the posted work runs, so I wrap the task. A small private method sets the flag, then posts a Runnable whose run() resets the flag and calls the original task. Both branches call this method instead of building their own Handler. That also removes the two copies of the handler, task and delay locals. The wrapper is an anonymous class, not a lambda. The file already passes named Runnable classes around, and an anonymous class keeps it clear of any language-level assumption. The task parameter is final so the inner class can capture it.

I considered guarding with the dialog instead, by checking whether progressDialog is showing. That would miss the exact case I am worried about. Once the dialog is cancelled it is no longer showing, but the runnable is still queued. Disabling the clicked view was another option, but the branches never keep the view. The owner could also re-enable it elsewhere, and the flag would then disagree with what is actually queued. Tracking the posted work itself is the only signal that matches the real race.

The Handler becomes a field, one per listener, built with Looper.getMainLooper(). Clicks are delivered on the main thread, so the runnables still run on the same thread as today. A single handler also means the queued work can be removed in one call. The no-argument Handler constructor relies on the calling thread's looper and is deprecated. Naming the main looper says what the code already depended on. This needs an import of android.os.Looper next to the existing Handler import.

Once the listener owns the handler, it can offer a way to drop a waiting launch. A public method calls removeCallbacksAndMessages(null) on that handler and resets the flag. An owner that is finishing can call it so the delayed runnable never opens a screen over a dead activity. Passing null is safe because the handler belongs to this listener alone. The tap that posted the work has already been counted and saved. Cancelling does not roll that back, and the method's comment says so. None of the existing owners call it yet. They keep working exactly as before, because constructing the listener with an owner and an index is unchanged.

Index 1 is untouched. Switching ViewonMapActivity to terrain and hiding optionLayout is idempotent and posts nothing, so a guard there would add nothing. The cast-per-branch design stays as well. The three owners already pass matching pairs: MainActivity with 0, ViewonMapActivity with 1 and MobileNumberActivity with 2. The preferences write keeps the same key and value type, so stored data stays readable. The value now advances only on taps that actually launch something or post a launch.

Several comments become false and have to change with the code. The class header should mention that taps are ignored while a delayed launch waits. The index 0 comment claims the path runs on every tap. The default branch says every tap advances and saves the counter. Each of these now needs the qualifier about a pending launch.

A test should pin the race directly. Build the listener with index 0 on a MainActivity whose tapCount is 0 and click twice without advancing the main looper. No activity should start, and tapCount should be 1. After advancing the looper by 1000 ms the runnable runs once. A third click should then start CodesActivity directly and raise the count to 2. The same test with index 2 should use a 1500 ms advance. Another case calls the cancel method after the first click, advances past the delay, and checks that nothing ran and that the next click is accepted.

@@ -4,7 +4,9 @@
  * launch behind a progress dialog and a direct launch. Index 1, on ViewonMapActivity, switches the
  * map to terrain and hides the options. Any other index, on MobileNumberActivity, opens the user
  * search screen with the same alternation but a 1500 ms delay. Tap counters are stored on each
- * activity and saved to its preferences after each launch.
+ * activity and saved to its preferences after each launch. While a delayed launch is waiting to
+ * run, further taps on indexes 0 and other are ignored and not counted, so one action never opens
+ * the target screen twice.
  */
 package app.callerid.handlers;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bralevex.world.callerid.activities.MainActivity;
@@ -32,10 +35,43 @@
      * Cast per branch, so the owner's type must match the index.
      */
     public final Object owner;
+    /**
+     * Posts the delayed launches on the main thread; one per listener rather than one per tap.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a delayed launch is posted until it runs or is cancelled.
+     */
+    private boolean launchPending;
 
     public NavigationClickListener(AppCompatActivity owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Drops a delayed launch that has not run yet, for an owner that is going away. The tap that
+     * posted it has already been counted and saved.
+     */
+    public void cancelPendingLaunch() {
+        launchHandler.removeCallbacksAndMessages(null);
+        launchPending = false;
+    }
+
+    /**
+     * Posts task after delayMillis and blocks further launches until it has run, so a tap that
+     * lands while the progress dialog is up, or after it was dismissed, cannot open a second copy
+     * of the target screen.
+     */
+    private void postLaunch(final Runnable task, long delayMillis) {
+        launchPending = true;
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchPending = false;
+                task.run();
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -43,15 +79,17 @@
         switch(index) {
             case 0:
                 MainActivity act = (MainActivity)owner;
-                // Unlike the GPS-gated handlers, this path runs on every tap. Even counts use the
-                // delayed runnable and odd counts start CodesActivity directly; for example, 0 is
-                // delayed and 1 is direct.
+                if (launchPending) {
+                    // A delayed launch is still waiting to run; this tap neither launches nor
+                    // counts, so the screen cannot be opened twice.
+                    return;
+                }
+                // Unlike the GPS-gated handlers, this path runs on every tap that is not blocked by
+                // a pending launch. Even counts use the delayed runnable and odd counts start
+                // CodesActivity directly; for example, 0 is delayed and 1 is direct.
                 if (act.tapCount % 2 == 0) {
                     act.progressDialog.show();
-                    Handler codesHandler = new Handler();
-                    Runnable codesTask = new MainCodesRunnable(act);
-                    long codesDelay = 1000L;
-                    codesHandler.postDelayed(codesTask, codesDelay);
+                    postLaunch(new MainCodesRunnable(act), 1000L);
                 } else {
                     act.startActivity(new Intent(act, CodesActivity.class));
                 }
@@ -68,19 +106,21 @@
                 return;
             default:
                 MobileNumberActivity numberAct = (MobileNumberActivity) owner;
+                if (launchPending) {
+                    // Same guard as the codes card: ignore taps until the delayed search launch
+                    // has run.
+                    return;
+                }
                 // Modulo 2 with a 1500 ms delay: counts 0 and 2 go through OpenSearchRunnable, and
                 // counts 1 and 3 open SearchUserActivity at once.
                 if (numberAct.tapCount % 2 == 0) {
                     numberAct.progressDialog.show();
-                    Handler searchHandler = new Handler();
-                    Runnable searchTask = new OpenSearchRunnable(numberAct);
-                    long searchDelay = 1500L;
-                    searchHandler.postDelayed(searchTask, searchDelay);
+                    postLaunch(new OpenSearchRunnable(numberAct), 1500L);
                 } else {
                     numberAct.startActivity(new Intent(numberAct, SearchUserActivity.class));
                 }
 
-                // Every tap on this path advances and saves the counter.
+                // Every accepted tap on this path advances and saves the counter.
                 numberAct.tapCount++;
                 numberAct.prefs.edit().putInt(null, numberAct.tapCount).apply();
 
